The direct-debit success screen stays up until the user taps its button, and a caller opening it has no way to ask for anything else. Where the result only confirms that the setup worked, that tap is an extra step. Let the caller optionally give a delay in milliseconds after which the success screen continues by itself, just as the button does. Analytics must be able to tell an automatic continue from a tap. The warning screen must always wait for the user, and callers that give no delay must see no difference.

Today the only input to `create` is `isWarning`, and the only thing that sends `GoBack` in `setupBackHandling` is a click listener. On the success layout that is `doneButton`, which logs "DDSuccess" with "Continue" and then calls `viewModel.setNavigationEvent`. A caller that wants the confirmation to close by itself has nothing to pass. It also cannot easily do this from outside, because the button's analytics event is logged inside the fragment.

The delay therefore becomes a second, optional parameter of `create`, named `autoContinueMillis`, with a default of 0 that means no automatic continue. `DirectDebitActivity` calls `create(isWarning = true)` and `create(isWarning = false)`, and both calls compile unchanged with the default. The value goes into the arguments bundle beside "warning", for the reason the existing comment already gives: a copy recreated through the no-argument constructor keeps its arguments. A plain property set on the instance would be lost in exactly that case.

The warning layout carries a notice that the user has to acknowledge, so it must never close by itself. I could make `create` throw when a warning is combined with a delay, but a caller may well compute `isWarning` and pass one delay for both outcomes. Ignoring the delay for warnings makes that call safe, and the comment on `create` says so. The rule lives in the private `autoContinueMillis` getter, so the code that starts the timer does not have to repeat it.

For the timer I use `postDelayed` on the root view with one `Runnable` held by the fragment. A single instance matters because `removeCallbacks` needs the same object that was posted. A coroutine or a separate `Handler` would also work, but the view already offers everything needed here, and no new import is required.

The timer starts in `onResume` and is cancelled in `onPause`. Starting it in `onCreateView` would be simpler, but then it could fire while the app is in the background. The activity probably reacts to `GoBack` with a fragment transaction or by finishing, and a transaction after the state has been saved can throw. Both callbacks run between `onCreateView` and `onDestroyView`, so `binding` is available in each of them. `BaseFragment` probably leaves `onResume` and `onPause` open for overriding, which the compiler will confirm.

Each resume starts the full delay again instead of counting down what was left. Take `create(isWarning = false, autoContinueMillis = 5000)` with a pause 3000 ms after the first resume. The pending callback is dropped, and the screen continues 5000 ms after the next resume, not 2000 ms after it. Saving the remaining time would need extra state, and the restart guarantees that the user has had the result in front of them for the whole delay. A rotation restarts the delay in the same way.

A tap and the timer must not both send `GoBack`, since a second event could take the user back one step too far. The success listener therefore removes the pending callback before it continues. I keep the cast binding in a local `success` and use its root inside the listener, because the `binding` getter throws once `onDestroyView` has cleared the fields. The present listener does not touch `binding` when it runs, and I do not want to give it a new way to fail. Two quick taps on the button still send two events, exactly as they do now.

The automatic continue logs "DDSuccess" with "AutoContinue", while a tap keeps "DDSuccess" with "Continue". Reusing "Continue" would inflate the count of real taps and make the two impossible to separate later. With the timer there are three places that log an event and then send `GoBack`, so I move that pair into a small `continueFrom` function. It keeps the present order, with the event first and the navigation second, and both listeners pass the same strings that they log today.

Some values behave the same way by construction. With `create(isWarning = false)` the stored delay is 0, the check `autoContinueMillis > NO_AUTO_CONTINUE` is false, nothing is posted, and the screen waits for `doneButton` as it does now. A negative delay fails the same check and also means no timer. With `create(isWarning = true, autoContinueMillis = 5000)` the getter returns 0, so the notice stays until its button is tapped. Arguments that lack the new key, such as a bundle saved before an app update, also read as 0.

`viewModel` is a `lateinit` property, and the `Runnable` only reads it when it fires. The callback is posted during resume, by which time `BaseFragment` has probably already called `initViews`. The click listeners depend on that same initialisation, so the timer adds no new requirement there.

A test should use a controlled main looper and pin down a few cases. With a delay of 5000 on the success layout, nothing is sent just before 5000 ms, and then one "AutoContinue" event and one `GoBack` follow. A tap before that gives one "Continue" event and no second `GoBack` when the time runs out. A pause stops the timer and a resume starts it in full. The warning layout with a delay, and the success layout without one, send nothing however long they wait.

@@ -3,7 +3,8 @@
  * fragment arguments. Factory.create sets that flag, onCreateView inflates the matching binding
  * and the binding getter returns it. setupBackHandling casts the binding back to attach its single
  * button. Either button logs its own event and sends GoBack through the activity-scoped
- * DirectDebitViewModel.
+ * DirectDebitViewModel. The success layout can also continue by itself after a delay given to
+ * Factory.create; that logs a separate event and sends the same GoBack.
  */
 package directdebit
 
@@ -27,13 +28,26 @@
 
     companion object Factory {
 
+        private const val ARG_AUTO_CONTINUE_MILLIS = "autoContinueMillis"
+        private const val NO_AUTO_CONTINUE = 0L
+
         /**
-         * The flag goes in the arguments, so a copy the framework recreates through the
-         * no-argument constructor keeps it.
+         * The flag and the delay go in the arguments, so a copy the framework recreates through
+         * the no-argument constructor keeps them.
+         *
+         * With a positive [autoContinueMillis] the success layout continues by itself once it has
+         * been resumed for that long without a pause. The warning layout ignores the delay,
+         * because its notice has to be acknowledged.
          */
-        fun create(isWarning: Boolean): DirectDebitResultFragment2 =
+        fun create(
+                isWarning: Boolean,
+                autoContinueMillis: Long = NO_AUTO_CONTINUE
+        ): DirectDebitResultFragment2 =
                 DirectDebitResultFragment2().apply {
-                    arguments = bundleOf("warning" to isWarning)
+                    arguments = bundleOf(
+                            "warning" to isWarning,
+                            ARG_AUTO_CONTINUE_MILLIS to autoContinueMillis
+                    )
                 }
     }
 
@@ -42,6 +56,15 @@
      * which selects the success layout.
      */
     private val warning get() = requireArguments().getBoolean("warning")
+
+    /**
+     * A missing key reads as NO_AUTO_CONTINUE, and so does any delay given for the warning layout.
+     */
+    private val autoContinueMillis get() = if (warning) {
+        NO_AUTO_CONTINUE
+    } else {
+        requireArguments().getLong(ARG_AUTO_CONTINUE_MILLIS, NO_AUTO_CONTINUE)
+    }
 
     private var successBinding: DdSuccessBinding? = null
     /**
@@ -59,11 +82,28 @@
     private var warningBinding: DdSuccessWithNoticeBinding? = null
     private lateinit var viewModel: DirectDebitViewModel
 
+    // Kept in one instance, because removeCallbacks needs the object that was posted.
+    private val autoContinue = Runnable { continueFrom("DDSuccess", "AutoContinue") }
+
     override fun onDestroyView() {
         // Both are cleared, whichever of the two was inflated.
         warningBinding = null
         successBinding = null
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Each resume starts the full delay again, so the result is on screen for all of it.
+        if (autoContinueMillis > NO_AUTO_CONTINUE) {
+            binding.root.postDelayed(autoContinue, autoContinueMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The delay must not send GoBack while the screen is in the background.
+        binding.root.removeCallbacks(autoContinue)
+        super.onPause()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,15 +126,24 @@
         // The cast holds because onCreateView inflated the binding for the same flag.
         if (warning) {
             (binding as DdSuccessWithNoticeBinding).successNoticeButton.setOnClickListener {
-                analytics.trackEvent("DDWarning", "Continue")
-                viewModel.setNavigationEvent(DirectDebitViewModel.NavigationEvent.GoBack)
+                continueFrom("DDWarning", "Continue")
             }
         } else {
-            (binding as DdSuccessBinding).doneButton.setOnClickListener {
-                analytics.trackEvent("DDSuccess", "Continue")
-                viewModel.setNavigationEvent(DirectDebitViewModel.NavigationEvent.GoBack)
+            val success = binding as DdSuccessBinding
+            success.doneButton.setOnClickListener {
+                // A tap replaces the pending automatic continue, so GoBack is not sent by both.
+                success.root.removeCallbacks(autoContinue)
+                continueFrom("DDSuccess", "Continue")
             }
         }
     }
 
+    /**
+     * Logs the event and then sends GoBack, for a tap and for the automatic continue alike.
+     */
+    private fun continueFrom(category: String, action: String) {
+        analytics.trackEvent(category, action)
+        viewModel.setNavigationEvent(DirectDebitViewModel.NavigationEvent.GoBack)
+    }
+
 }
